CateItemAdapter records which face category is highlighted in two places: a flag on each item and a separate reference to the last highlighted one. The two can disagree. If setChoosed receives a category that is not in the strip, every highlight is cleared, but choosing the previously highlighted category again is then ignored and the strip stays without a highlight. Simplify this so the highlighted category is recorded only once, and so that choosing a listed category always highlights it. Click reporting, matching by reference and the look of the items must stay as they are.

The adapter keeps its highlight state twice. Each Wrapper carries an mChoosed flag, which bind reads for the background colour and the click listener reads to decide whether to report. Beside that, mChoosedWrapper remembers the wrapper highlighted last, and setChoosed reads only that field to decide whether there is anything to do. Nothing forces the two to agree; the loop in setChoosed has to keep them in step by hand.

It fails to do so in one case. The loop sets every non-matching flag to false, but assigns mChoosedWrapper only when it finds a match. Take a strip holding A, B and C. After setChoosed(B) the flags are false, true, false and mChoosedWrapper holds B. After setChoosed(X), where X is not in the strip, all three flags are false but mChoosedWrapper still holds B. A second setChoosed(B) then finds that mChoosedWrapper.mFaceCate is B, skips the whole body, and the strip keeps showing no highlight at all.

The smallest repair would be to null mChoosedWrapper before the loop. That closes this hole but leaves two records of one fact and a loop whose only purpose is to copy one into the other. The flag tells me nothing that comparing an item's category with the chosen one does not tell me, so I prefer to keep a single reference, mChoosedCate, and derive the highlight from it wherever it is needed. setChoosed then shrinks to a comparison, an assignment and the existing notifyDataSetChanged call.

Once the flag is gone, Wrapper holds nothing but a FaceCate, so it has no reason to exist. Its stated purpose is to keep highlight state apart from the shared FaceCate objects, and a field on the adapter does that just as well: nothing is written to a FaceCate. mData can therefore hold the categories directly. The constructor still fills it with the same loop over the singleton's categories, so the list remains a one-time copy in the same order.

With the new code the same sequence goes differently. setChoosed(B) stores B and refreshes, and binding gives B the 0xfff6f6f8 background while A and C get the transparent one. setChoosed(X) stores X and refreshes, and since no item is X, nothing is highlighted. The second setChoosed(B) compares X with B, finds them different, stores B and refreshes, so B is highlighted again. In the ordinary case, setChoosed(A) followed by setChoosed(C), both versions end with only C highlighted.

Clicks need some care because the listener reads the state when the click happens, not when the item is bound. wrapper.mChoosed behaves that way today, and comparing the captured faceCate with the adapter's mChoosedCate inside onClick does too. Capturing a boolean during bind would let an item act on a stale highlight between setChoosed and the next bind, so I keep the comparison inside the listener. A highlighted item still reports nothing, and any other item still reports its category without moving the highlight.

Two calls that used to refresh no longer will: setChoosed(null) on a fresh adapter, because mChoosedCate is already null, and a repeated call with the same unlisted category. Neither changes what is drawn, since nothing is highlighted before or after. Matching stays by reference, with != and ==, so two distinct but similar FaceCate objects remain different. FaceView only constructs the adapter, sets the click listener and calls setChoosed with a category, and all of those signatures stay the same.

A test should pin down the B, X, B sequence and check that B is highlighted at the end, since that is the one result meant to differ. Beside it I would check that choosing C after A leaves exactly one highlight, that a click on the highlighted item does not reach the listener, and that a click on another item reports its category while the highlight stays where it was. The comments that speak of wrappers also need to change, as does the setChoosed description that documents the stale reference.

@@ -29,14 +29,14 @@
 import java.util.List;
 
 public class CateItemAdapter extends RecyclerView.Adapter<CateItemAdapter.Holder> {
-    private List<Wrapper> mData;
+    private List<FaceCate> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Holds the wrapper highlighted last; setChoosed compares against it to skip a refresh when
-     * the same category is chosen again.
+     * The category chosen last, and the only record of the highlight; setChoosed compares against
+     * it to skip a refresh when the same category is chosen again.
      */
-    private Wrapper mChoosedWrapper;
+    private FaceCate mChoosedCate;
     private RecyclerView mRecyclerView;
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -82,12 +82,11 @@
     public CateItemAdapter(Context context, RecyclerView recyclerView) {
         mContext = context;
         mRecyclerView = recyclerView;
-        mData = new ArrayList<Wrapper>();
-        // Copies the categories into wrappers once; categories added to the singleton later will
+        mData = new ArrayList<FaceCate>();
+        // Copies the list of categories once; categories added to the singleton later will
         // not show here.
         for (int i = 0; i < CustomFaceConversionUtil.getInstace().mFaceCates.size(); i++) {
-            Wrapper wrapper = new Wrapper(CustomFaceConversionUtil.getInstace().mFaceCates.get(i));
-            mData.add(wrapper);
+            mData.add(CustomFaceConversionUtil.getInstace().mFaceCates.get(i));
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -100,20 +99,12 @@
     }
 
     /**
-     * Matches categories by reference. If faceCate is not in the list, every item is cleared but
-     * mChoosedWrapper keeps its previous wrapper.
+     * Matches categories by reference. If faceCate is not in the list, no item is highlighted
+     * until a category from the list is chosen.
      */
     public void setChoosed(FaceCate faceCate) {
-        if (mChoosedWrapper == null || mChoosedWrapper.mFaceCate != faceCate) {
-            for (int i = 0; i < mData.size(); i++) {
-                Wrapper wrapper = mData.get(i);
-                if (faceCate == wrapper.mFaceCate) {
-                    wrapper.mChoosed = true;
-                    mChoosedWrapper = wrapper;
-                } else {
-                    wrapper.mChoosed = false;
-                }
-            }
+        if (mChoosedCate != faceCate) {
+            mChoosedCate = faceCate;
             // Redraws the whole strip, so the old highlight is cleared and the new one drawn in a
             // single pass.
             notifyDataSetChanged();
@@ -128,8 +119,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final Wrapper wrapper = mData.get(position);
-        holder.bind(wrapper);
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -147,25 +137,25 @@
             mFrameV = itemView.findViewById(R.id.frame);
         }
 
-        public void bind(final Wrapper wrapper) {
-            if (wrapper.mChoosed) {
+        public void bind(final FaceCate faceCate) {
+            if (faceCate == mChoosedCate) {
                 // Highlight colour for the chosen category; the others get a fully transparent
                 // background.
                 mFrameV.setBackgroundColor(0xfff6f6f8);
             } else {
                 mFrameV.setBackgroundColor(0x00000000);
             }
-            mPicIV.setImageResource(wrapper.mFaceCate.mResID);
-            // A new listener is set on every bind and captures this position's wrapper, so a
+            mPicIV.setImageResource(faceCate.mResID);
+            // A new listener is set on every bind and captures this position's category, so a
             // recycled view reports its current category.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicking the already highlighted category does nothing, and nothing is sent
                     // while no listener is set.
-                    if (!wrapper.mChoosed) {
+                    if (faceCate != mChoosedCate) {
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(wrapper.mFaceCate);
+                            mOnItemClickListener.onItemClick(faceCate);
                         }
                     }
                 }
@@ -176,17 +166,4 @@
     public interface OnItemClickListener {
         void onItemClick(FaceCate mFaceCate);
     }
-
-    /**
-     * Pairs a category with its highlight flag, so the highlight state is kept separately from the
-     * shared FaceCate objects.
-     */
-    class Wrapper {
-        public FaceCate mFaceCate;
-        public boolean mChoosed;
-
-        public Wrapper(FaceCate faceCate) {
-            mFaceCate = faceCate;
-        }
-    }
 }
